When the welcome layout lacks several required views, binding stops at the first missing id and names only that one. Whoever edits or reskins the layout has to fix views one at a time, rebuilding and rerunning after each failure just to find the next missing id. Binding should check every required view before failing and report all missing ids together, in lookup order, in one exception. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail the same way as now, but only once nothing is missing.

Today `bind` is one labelled block, `missingId`. It assigns each of the eleven ids to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that single id into a full resource name. The name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The early exit is built into that structure. There is one `id` variable, and the `break` throws away everything that came after it, so the exception can only ever describe one view.

For a layout that has drifted from this binding, that costs real time. The binding shares ids with a branded variant, and `btnTry` already differs in type between the two. A layout missing both `imageView3` and `or` reports only the first today. The existing comment in the block says so, noting that such a layout "reports imageView3". Only after that is fixed does the next run reveal `or`. I want the whole set in one exception.

The labelled-break shape cannot carry more than one id, so it cannot simply be extended. I will replace the block with eleven flat lookups. Each one goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the view or null. After all eleven lookups, a non-empty list throws. A second helper, `describeIds`, builds the message. It calls `getResourceName` on each collected id and joins the names with ", ". The list keeps insertion order, so the names appear in the same fixed lookup order the block uses now.

Keeping the message compatible when one view is missing is the main constraint. Anything that matches on the current text, such as a test or a crash grouping rule, should keep working. With one id in the list, `describeIds` appends no separator and returns just that resource name. The exception is then "Missing required view with ID: " followed by exactly the name `getResourceName(id)` gives today, in the same `NullPointerException` type. Only a layout missing two or more views sees a longer message.

Type handling needs the most care. Today each lookup assigns straight into a typed local such as `TypefacedButton signInButton`. The generic return of `findChildViewById` therefore gets its checkcast at the assignment, and a wrong-typed view throws `ClassCastException` at the moment it is looked up. If I kept typed assignments in the new flat sequence, a wrong-typed view after a missing one would throw `ClassCastException` before the missing list could be reported. That would defeat the purpose. So every lookup lands in a plain `View` local, named with a `View` suffix such as `signInView`, and no cast happens during collection.

Only after the missing check passes do I cast. The typed locals take the original names, such as `signInButton`, and are cast in the same order as the lookups. The root cast, `(ScrollView) rootView`, goes into its own local after them. I considered putting the root cast inline as the first constructor argument. Java evaluates arguments left to right, though the child casts run as earlier statements, so a non-ScrollView root would still fail only after a wrong-typed child. Today the root cast runs last, after every child has been resolved and typed. With the separate local, a layout that has every view present still gets the same `ClassCastException` for the same first offending view.

The one deliberate difference is the mixed case. Take a layout whose `btnTry` is a `TypefacedButton`, as in the branded variant, and which also lacks `tvWelcome`. Today the `btnTry` assignment throws `ClassCastException` before `tvWelcome` is reached. Under the new code both lookups succeed as plain `View`s or nulls. The missing list holds `tvWelcome`, and the result is the `NullPointerException` naming it. Once `tvWelcome` is added, the next run hits the `btnTry` cast as before. The task states this outright: missing views are reported first, and a wrong type only once nothing is missing.

A first example: a layout missing only `progressBar`. The present code breaks at that lookup and throws "Missing required view with ID: " followed by the name ending in id/progressBar. The new code records only that id, and `describeIds` returns the same single name, so the message is character for character the same.

A second example: a layout missing `imageView3` and `or`. The present code breaks at `imageView3` and never looks at `or`. The message ends in id/imageView3. The new code collects both ids in lookup order. The message is the prefix, then the name ending in id/imageView3, then ", ", then the name ending in id/or.

A few edge cases. If `getResourceName` cannot resolve an id, it throws just as the single call does today. Now that can happen on any collected id, but these ids come from `R` and probably always resolve. When nothing is missing, the list stays empty and no resource lookups happen on the success path, so successful binds do no extra work beyond one small list allocation. `findChildViewById` only searches under `rootView`, and the new code calls it with the same arguments, so what counts as found does not change.

Callers keep the same surface. `bind` and `inflate` keep their signatures, return types and the `NullPointerException` type. The public fields, all non-null after a successful bind, keep their names and types. The constructor and its parameter order are untouched, and the new call passes the typed locals in the same order the current call does. Both helpers are private static, so nothing outside the class can see them. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments have to follow the code. The class header says bind "throws for the first id it cannot find", which becomes false, so it will say that one exception names every missing id. The comment about "or" following the images describes the early stop and must go. I will replace it with a note that all lookups run before anything fails. The comment about `imageView2` and `imageView3` mapping to the top and bottom images stays true and stays. The comment before the throw should explain the join and the unchanged single-view message. The comment about the root cast needs to say that the casts run only after the missing check and in lookup order.

Tests should cover four things. With one view removed, the exact message equals today's. With two views removed, both names appear in lookup order separated by ", ". With a wrong-typed `btnTry` and no missing views, the result is still `ClassCastException`. With a wrong-typed `btnTry` and a missing `tvWelcome`, the result is the `NullPointerException` naming `tvWelcome`. A test with every view present should check that the holder's fields are exactly the views found under the root.

@@ -2,8 +2,8 @@
  * Binds the fragment_welcome layout, whose root is a ScrollView, to typed fields for two
  * TypefacedButton buttons, four TypefacedTextView texts, two images, two plain View lines and a
  * progress bar. inflate builds the tree and calls bind; bind resolves all eleven children by id in
- * a fixed order and returns one holder whose fields are never null, or throws for the first id it
- * cannot find.
+ * a fixed order and returns one holder whose fields are never null, or throws one exception naming
+ * every id it cannot find.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obromex.drivewise.customviews.TypefacedButton;
 import com.obromex.drivewise.customviews.TypefacedTextView;
@@ -111,87 +114,74 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnSignIn;
-      TypefacedButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so a layout missing both imageView3 and or
+    // reports both, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View signInView = findRequired(rootView, R.id.btnSignIn, missingIds);
+    View signUpView = findRequired(rootView, R.id.btnSignUp, missingIds);
+    View tryView = findRequired(rootView, R.id.btnTry, missingIds);
+    // imageView2 becomes topImage and imageView3 becomes bottomImage; the lookup only searches
+    // under rootView.
+    View topView = findRequired(rootView, R.id.imageView2, missingIds);
+    View bottomView = findRequired(rootView, R.id.imageView3, missingIds);
+    View orView = findRequired(rootView, R.id.or, missingIds);
+    View orLineLeftView = findRequired(rootView, R.id.orLineLeft, missingIds);
+    View orLineRightView = findRequired(rootView, R.id.orLineRight, missingIds);
+    View participateView = findRequired(rootView, R.id.participate, missingIds);
+    View progressView = findRequired(rootView, R.id.progressBar, missingIds);
+    View welcomeView = findRequired(rootView, R.id.tvWelcome, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order; with a single missing view the message is the fixed
+      // prefix followed by one full name, such as one ending in id/tvWelcome.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts run only once every view is present and in lookup order, so the first view of the
+    // wrong type throws ClassCastException; the root cast comes last and fails unless the root is
+    // a ScrollView.
+    TypefacedButton signInButton = (TypefacedButton) signInView;
+    TypefacedButton signUpButton = (TypefacedButton) signUpView;
+    TypefacedTextView tryText = (TypefacedTextView) tryView;
+    ImageView topImage = (ImageView) topView;
+    ImageView bottomImage = (ImageView) bottomView;
+    TypefacedTextView orText = (TypefacedTextView) orView;
+    TypefacedTextView participateText = (TypefacedTextView) participateView;
+    ProgressBar progressBar = (ProgressBar) progressView;
+    TypefacedTextView welcomeText = (TypefacedTextView) welcomeView;
+    ScrollView root = (ScrollView) rootView;
+    return new WelcomeBinding(root, signInButton, signUpButton, tryText, topImage, bottomImage,
+        orText, orLineLeftView, orLineRightView, participateText, progressBar, welcomeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping their order; a single id gives just its
+   * name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSignUp;
-      TypefacedButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTry;
-      TypefacedTextView tryText = ViewBindings.findChildViewById(rootView, id);
-      if (tryText == null) {
-        break missingId;
-      }
-
-      // imageView2 becomes topImage and imageView3 becomes bottomImage; the lookup only searches
-      // under rootView.
-      id = R.id.imageView2;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      // The or, orLineLeft and orLineRight lookups follow the images, so a layout missing both
-      // imageView3 and or reports imageView3.
-      id = R.id.or;
-      TypefacedTextView orText = ViewBindings.findChildViewById(rootView, id);
-      if (orText == null) {
-        break missingId;
-      }
-
-      id = R.id.orLineLeft;
-      View orLineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (orLineLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.orLineRight;
-      View orLineRight = ViewBindings.findChildViewById(rootView, id);
-      if (orLineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.participate;
-      TypefacedTextView participateText = ViewBindings.findChildViewById(rootView, id);
-      if (participateText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWelcome;
-      TypefacedTextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ScrollView.
-      return new WelcomeBinding((ScrollView) rootView, signInButton, signUpButton, tryText,
-          topImage, bottomImage, orText, orLineLeft, orLineRight, participateText, progressBar,
-          welcomeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields a full name, such as one ending in id/tvWelcome, which is appended to
-    // the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
